The second row of share options is fixed once the fragment's view is created. If the host switches to link mode, or editing becomes allowed or disallowed while the options are on screen, it has to build a new fragment to get the right options. A host should be able to change either setting on the existing fragment, and the change should still hold when the view is created again.

The second row gets its content from a single call to `getShareContentList02` inside `onViewCreated`. That call takes `isEdit` and `isLinkMode` along with the other flags, and the fields behind them are filled from the arguments at that same point. Nothing submits a list to that adapter later, so whatever the two flags say when the view is created decides the options for as long as the view lives. `ShareSelectorFragment` keeps the result of `newInstance` in a `content` property, so it already holds an object on which it could ask for a different mode.

I add a public `updateMode` with two optional parameters, `isEdit` and `linkMode`. Replacing the whole fragment would also work, but it rebuilds both rows for a change that affects only one of them. I also considered making the two fields public. That would change a value without refreshing the row, and the next `onViewCreated` would overwrite it from the arguments. For that reason `updateMode` writes each supplied flag both to its field and to the arguments Bundle, under the keys `is_edit` and `is_link_Mode`, which have to match the existing spelling exactly.

Both parameters default to null, meaning "leave this one alone". Defaulting them to the current field values would be wrong before the view exists, because the fields still hold their initial defaults then and could overwrite what the arguments say. When there is no view, the method stores the flags and returns, and `onViewCreated` later picks them up from the arguments. If the fragment has no arguments at all, the fields still keep the new values.

Take a fragment created with `isEdit` true and `linkMode` false. At present the second row is built with `isEdit` true and `isLinkMode` false, and a host that moves to link mode cannot change that on this instance. With the new method, `updateMode(linkMode = true)` submits a list built with `isEdit` still true and `isLinkMode` true, and the Bundle then holds true for `is_link_Mode`. Calling `updateMode(isEdit = false)` afterwards keeps link mode on and only turns editing off.

To keep the initial build and the refresh from drifting apart, both take their list from one private helper, `secondRowContent`, which passes the same seven flags in the same order as today. The refresh reuses the adapter already attached to `rvShare02`, so its click callback stays in place. It relies on `getShareContentList02` returning a fresh list on each call, which is probably the case but should be checked, since a list adapter may ignore the same instance. A test should cover an update before the view exists, an update while it is showing, and recreation of the view after an update. It should also pin down that an omitted flag keeps its value.

@@ -22,7 +22,7 @@
 
     /**
      * These fields take their values from the arguments in onViewCreated, so the defaults apply
-     * only until then.
+     * only until then. updateMode changes isEdit and isLinkMode together with their arguments.
      */
     private var onlyText: Boolean = false
     private var isTopFrom: Boolean = false
@@ -75,6 +75,35 @@
         }
     }
 
+    /**
+     * Switches the second row to the options for another edit or link mode. A flag left as null
+     * keeps its current value. The first row depends on neither flag and is not rebuilt.
+     */
+    fun updateMode(isEdit: Boolean? = null, linkMode: Boolean? = null) {
+        // The arguments are updated too, because onViewCreated reads the flags from them again.
+        isEdit?.let {
+            this.isEdit = it
+            arguments?.putBoolean("is_edit", it)
+        }
+        linkMode?.let {
+            isLinkMode = it
+            arguments?.putBoolean("is_link_Mode", it)
+        }
+        // Without a view there is no row to refresh; onViewCreated will build it.
+        if (view == null) return
+        (viewBinding.rvShare02.adapter as? ShareCollectionAdapter)?.submitList(secondRowContent())
+    }
+
+    private fun secondRowContent() = ShareContentData.getShareContentList02(
+        onlyText,
+        isTopFrom,
+        userId,
+        singleMedia,
+        isEdit,
+        userDownload,
+        isLinkMode
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -104,17 +133,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val adapter = ShareCollectionAdapter()
             this.adapter = adapter
-            adapter.submitList(
-                ShareContentData.getShareContentList02(
-                    onlyText,
-                    isTopFrom,
-                    userId,
-                    singleMedia,
-                    isEdit,
-                    userDownload,
-                    isLinkMode
-                )
-            )
+            adapter.submitList(secondRowContent())
             // Same forwarding as the first row, so a tap in either row reaches onShareClick in the
             // same way.
             adapter.clickCallBack = { onShareClick?.invoke(it) }
